Once the comic download starts there is no way out of it. The "checking for updates" spinner and the download bar both ignore Back and have no Cancel button, so on a slow connection or a large asset the user is stuck until the transfer finishes or fails. Users should be able to cancel from either dialog. Cancelling should close the dialogs, skip the download if it has not begun, and tell the waiting screen that nothing was updated. It must not record the server's date, so the next check still offers the update.

Today the task shows two dialogs, and neither can be dismissed by the user. The metadata spinner comes from the four-argument ProgressDialog.show(mActivity, "", DIALOG_WAIT, true), which leaves it non-cancelable. The download bar is built in onProgressUpdate with an explicit setCancelable(false). Nothing in the class calls cancel(), and there is no onCancelled override. Both activities that start this task register as the finish target and wait for onUpdateComicFinished. Once execution starts, the only ways forward are a finished download, a failed one, or a missing download URL. For a comic asset whose size is shown in thousands of units, that can take a long time.

The wanted behaviour is a cancel path that starts from the dialogs themselves. Back on either dialog, or a Cancel button on the bar, should stop the task. It should also release the UI and report the outcome to the target. The natural hook is AsyncTask's own cancellation. cancel(true) marks the task cancelled and interrupts the worker. After that AsyncTask calls onCancelled on the UI thread instead of onPostExecute. I prefer this to a home-made volatile flag. The class already calls isCancelled() in onProgressUpdate, so the code already treats AsyncTask's state as the source of truth, and a second flag would only drift from it.

For the spinner I switch to the six-argument ProgressDialog.show, which takes a cancelable flag and an OnCancelListener. For the bar, setCancelable(false) becomes setCancelable(true), plus setOnCancelListener and a negative button labelled by a new constant next to the other dialog strings. A button press dismisses the dialog rather than cancelling it. So the button gets its own OnClickListener, and both listeners just call cancel(true). They are fields alongside mShowProgressDialog, in the same anonymous-class style as that Runnable.

The worker needs two checks. The first comes right after ServiceManager.getBundledComicMeta returns. If the user backed out of the spinner during the metadata fetch, the method returns false at once. It never touches fm, which might be incomplete after an interrupt, and it never starts FileUtils.download. The second check sits on the date write: it becomes result && !isCancelled(). A cancelled run then never stamps Preferences with the server's lastModified. The existing comment about the date being saved only after success becomes false as written, so I extend it to say "successful and not cancelled".

onCancelled mirrors onPostExecute. It calls dismissProgressUpdate, dismisses the bar if one exists, and calls the target with false. I pass false explicitly rather than a result, because the no-argument onCancelled gets none. The answer must be "not updated" in any case, since the date was not recorded. onPostExecute and onCancelled are exclusive in AsyncTask, so the target hears exactly once, as it does today.

dismissProgressUpdate already does the right thing for cancellation. If the spinner exists it is dismissed, which is harmless if Back already closed it. Otherwise the pending postDelayed is removed from mHandler. There is one ordering gap. cancel() could in principle arrive before doInBackground posts the spinner, for instance if a caller cancels the task itself. In that case removeCallbacks runs before postDelayed, and the spinner would later pop up over a dead task. To close this, the Runnable checks isCancelled() before it calls ProgressDialog.show. That check runs on the UI thread, so it sees the state cancel() set.

Progress updates after cancellation are already handled. onProgressUpdate does nothing when isCancelled() is true, so a late publishProgress from the worker cannot re-create the bar after onCancelled has dismissed it. onProgressUpdated keeps forwarding to publishProgress unchanged. Any filtering stays in the UI-thread method, where it already lives.

There is a limit I have to accept. FileUtils.download has no cancellation hook that I can reach. It gets a DownloadObserver whose callback returns void. cancel(true) interrupts the worker thread, and whether that aborts the transfer depends on how FileUtils.download reads its stream. Blocking socket reads probably ignore interrupts. So after a cancel the worker may keep writing comicFile until the download ends. I still want the UI released immediately and the date left alone. Both hold, because onCancelled does not wait for doInBackground, and the date write checks isCancelled(). Deleting comicFile on cancel is tempting, but I leave it out. A failed download today leaves whatever is on disk, and FileManager probably expects the bundled comic file to exist. Removing it could break the normal fallback. The callers' handling of a false result is the same path a failed download takes today, so cancelling leaves them no worse off. Still, I need to check whether they read the comic file while a cancelled worker may still be writing it.

Take a concrete run. The spinner has appeared and the user presses Back one second in. Today nothing happens. After the change the spinner's listener calls cancel(true) and onCancelled runs at once. The spinner exists, so dismissProgressUpdate dismisses it. There is no bar, and the target gets false. When getBundledComicMeta returns, isCancelled() is true, so doInBackground returns false without downloading, and the stored date is unchanged. On the next launch the update check still sees the newer server date.

Now a second run, where the user presses Cancel on the bar at 2500 of 10000 (raw progress 2500000 of 10000000). Today there is no button, and setCancelable(false) swallows Back, so the user waits for the remaining 7500. After the change onCancelled dismisses the bar and the target gets false. Any further updates from the worker are dropped by the isCancelled() guard. If FileUtils.download later returns true anyway, the date is still not saved, so the comic will be offered again.

One behaviour changes for callers: onUpdateComicFinished(false) can now arrive because the user chose to stop, not only because a download failed or the server gave no URL. No caller code has to change to compile, and the argument meaning "not updated" stays correct. The header comment at the top of the class describes both dialogs and the success path. I extend it with a sentence on cancellation so it stays accurate.

A test should pin down several things. Cancelling while the metadata is loading must never call FileUtils.download and must never write the last-modified preference. Cancelling after progress has arrived must dismiss the bar and call the target exactly once with false. The spinner runnable must not show a dialog if the task was already cancelled. A download that finishes normally must still save the date and report true. The progress scaling by 1000 and the maximum fixed from the first update stay as they are, and an uncancelled run should show the same values as before.

@@ -2,13 +2,16 @@
  * Downloads the bundled comic to external storage in the background and shows two progress
  * dialogs. A spinner is posted after 500 ms while metadata is fetched, then replaced by a
  * horizontal bar once progress arrives through the DownloadObserver callback. On success the
- * server's last-modified date is saved, and the finish target receives the result. onPreExecute
+ * server's last-modified date is saved, and the finish target receives the result. Either dialog
+ * can be cancelled with Back, and the bar also has a Cancel button; cancelling interrupts the
+ * task, leaves the stored date unchanged and reports false to the finish target. onPreExecute
  * must create the Handler on the UI thread before doInBackground posts to it.
  */
 package net.robotmedia.sp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -28,6 +31,7 @@
 	private static final String BUCKET = "scottpilgrim";
 	private static final String DIALOG_DOWNLOADING = "Downloading assets. Please wait...";
 	private static final String DIALOG_WAIT = "Checking for asset updates. Please wait...";
+	private static final String BUTTON_CANCEL = "Cancel";
 
 	private Activity mActivity;
 	private UpdateComicFinishTarget mTarget;	
@@ -71,7 +75,9 @@
 				mProgressDialogDownload = new ProgressDialog(mActivity);
 				mProgressDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgressDialogDownload.setMessage(DIALOG_DOWNLOADING);
-				mProgressDialogDownload.setCancelable(false);
+				mProgressDialogDownload.setCancelable(true);
+				mProgressDialogDownload.setOnCancelListener(mCancelListener);
+				mProgressDialogDownload.setButton(DialogInterface.BUTTON_NEGATIVE, BUTTON_CANCEL, mCancelClickListener);
 				mProgressDialogDownload.setMax(total);
 				mProgressDialogDownload.show();
 			} 
@@ -87,13 +93,18 @@
 		mHandler.postDelayed(mShowProgressDialog, 500);
 		FileMeta fm = ServiceManager.getBundledComicMeta(mActivity, BUCKET);
 		Boolean result = false;
+		if (isCancelled()) {
+			// Cancelled while the metadata was being fetched: nothing is downloaded and the stored
+			// date is unchanged.
+			return result;
+		}
 		// Without a download URL the result stays false, nothing is written, and the stored date
 		// is unchanged.
 		if (fm.downloadURL != null) {
 			result = FileUtils.download(fm.downloadURL, comicFile, this);				
-			if (result) {
-				// The date is saved only after a successful download, so a failed one still counts
-				// as an update on the next check.
+			if (result && !isCancelled()) {
+				// The date is saved only after a successful download that was not cancelled, so a
+				// failed or cancelled one still counts as an update on the next check.
 				Preferences.setComicLastModified(mActivity, fm.lastModified);
 			}															
 		}
@@ -112,6 +123,20 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once the task is cancelled. The worker may still be
+		// inside the download, but the dialogs are released at once and the target is told that
+		// nothing was updated.
+		dismissProgressUpdate();
+		if (mProgressDialogDownload != null) {
+			mProgressDialogDownload.dismiss();
+		}
+		if (mTarget != null) {
+			mTarget.onUpdateComicFinished(false);
+		}
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		mHandler = new Handler();
 	}
@@ -119,7 +144,26 @@
 	final Runnable mShowProgressDialog = new Runnable() {
 		@Override
 		public void run() {		
-			mProgressDialogMetadata = ProgressDialog.show(mActivity, "", DIALOG_WAIT, true);							
+			// The task may have been cancelled before this post was made; never show the spinner
+			// over a task that has already finished.
+			if (isCancelled()) {
+				return;
+			}
+			mProgressDialogMetadata = ProgressDialog.show(mActivity, "", DIALOG_WAIT, true, true, mCancelListener);
+		}
+	};
+
+	private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel(true);
+		}
+	};
+
+	private final DialogInterface.OnClickListener mCancelClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cancel(true);
 		}
 	};
 
